If the registration screen is closed while the request is still running, the reply is still handled as if the screen were there. The progress dialog is dismissed against a window that may be gone, and a success still forces the login screen back open. Results arriving after the screen has finished should be ignored quietly.

The handler runs on the thread that built the object. Its first act is to call dialog.dismiss(). After that it shows a toast and, when mid is non-zero, also starts LoginAct with the entered name and FLAG_ACTIVITY_CLEAR_TOP. It never checks whether the context that started the request is still alive. The only caller passes its own activity (RegistAct.this) as the context, so the reply can arrive after the user has backed out of that activity.

A ProgressDialog is cancelable by default. A user can press back once to drop the dialog and again to finish the activity while run() is still blocked in Tool.AccessService. Then the handler fires against a finishing activity. With mid = 57, today's code shows "注册成功!" and launches LoginAct from a finished activity, pulling the user back to a screen they left. With mid = 0 it shows "注册失败" for a screen that no longer exists. If the activity finishes while the dialog is still attached, dismiss() on it can throw IllegalArgumentException because the window is probably already torn down. That would crash the app.

I want the handler to stop before touching the dialog or the UI when the context is an Activity that is finishing. Activity.isFinishing() is available on every API level. isDestroyed() would need a newer API and would not add much here. I check with instanceof rather than casting blindly, because the constructor accepts any Context. A non-activity context keeps the current behaviour exactly. Making the dialog non-cancelable is another option, but it only narrows the window and changes what the user can do. Waiting out the request is also wasteful, so I leave both alone. This needs an import of android.app.Activity, and nothing else in the flow changes.

With the guard in place, mid = 57 after the activity has finished gives no toast and no new LoginAct. The leaked dialog is not dismissed, and nothing throws. While the activity is alive, mid = 57 and mid = 0 behave as before. A test should finish the activity before sending message 0 and assert that no activity is started. A second case should keep the activity alive and confirm that LoginAct still receives the "name" extra and "flag" set to "2".

@@ -7,6 +7,7 @@
  */
 package com.prisalin.thread;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
 	private int mid;
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
+			 // The screen that started the request may have been closed while it ran; its
+			 // window is gone then, so neither the dialog nor the result can be shown any more.
+			 if(context instanceof Activity && ((Activity)context).isFinishing()){
+				 return;
+			 }
 			 dialog.dismiss();
 			 switch (msg.what) {
 				case 0:
